After the user confirms a preview and the image upload starts, the preview dialog stays open with its confirm button still live. There is no way for a screen to have the dialog close itself once the upload is under way. Screens then have to close it themselves, or leave the user looking at a dialog that invites a second tap and a duplicate upload. Callers should be able to ask for close-on-confirm, both when building the dialog and afterwards. Existing callers must keep today's behaviour. When there is no connection, the dialog must still stay open so the user can retry.

Today the confirm handler works out the file name from `seciliResim` and refreshes the connectivity state in `SplashScreen`'s static fields. If there is no active network it shows a Toast. Otherwise it starts an `UploadAsyncTask`. A comment in that branch says plainly that the dialog is not dismissed, so it stays open after the upload starts. Nothing in the class lets a caller change that. The only way out is the close button, or the caller holding a reference and dismissing the dialog on its own, with no clean moment to do it because the caller does not know when confirm was tapped.

The gap I am closing is a per-dialog choice: close once the upload has actually been started, or stay open as now. It belongs in this class because only the confirm handler knows the upload was kicked off, as opposed to the user meeting the no-connection Toast. I plan a boolean field, `onaydaKapat`, defaulting to false so today's behaviour is what callers get unless they ask.

There are two obvious ways to set it. One is a new five-argument constructor. The other is a setter. I want both. The business-management screen builds the dialog with the four-argument constructor, so that constructor must keep its signature and meaning. I make it delegate to the new five-argument one with `false`. The one-argument constructor leaves bitmap and seciliResim null and can only take the option through a setter. The setter returns the dialog so a caller can chain it before `show()`.

I considered having the dialog disable `btnOnayla` after the first upload instead of closing. That would change what every existing caller sees, and the task asks only for an opt-in close. Closing also stops a repeat tap more completely, since no button is left to press. I also considered closing in both branches, which would be wrong. When the network check fails the user has not lost anything yet and should be able to tap confirm again once connected. So the `dismiss()` call sits only after `uploadAsyncTask.execute()`, inside the else branch.

`UploadAsyncTask` gets `getContext()` when it is built, before the dismiss. Dismissing a `Dialog` does not destroy the context it was created with, which here is the calling activity. So the task should keep a usable context after the dialog goes away. Whether the task later shows anything tied to the dialog itself still has to be checked, but it only receives a context, a path and a name, so probably not.

Two cases show the behaviour. First, the four-argument constructor on a connected device with `seciliResim` "dir/sub/photo.jpg". Now and afterwards, confirming derives "photo.jpg", starts the upload, and leaves the dialog showing, because `onaydaKapat` is false. Second, the five-argument constructor with `true` and the same path. Today that call would not compile. With the change it starts the same upload with "photo.jpg" and then dismisses the dialog. If the device is offline in that second case, the Toast "İnternet bağlantınız bulunmamaktadır." appears and the dialog stays open, just as it does now.

Besides the new field, constructor and setter, the comment above the one-argument constructor has to mention the new default. The comment in the upload branch says flatly that the dialog is not dismissed, which becomes false once the option exists, so I rewrite it to describe both outcomes. The comment about the file name overwriting the constructor's name stays true and stays.

For tests, the existing check that the latest shown dialog is a `DialogOnizleme` is unaffected. A test should pin four things with a connected shadow network. The four-argument dialog is still showing after confirm. A dialog built with `true`, or given `setOnaydaKapat(true)`, is no longer showing after confirm. With no active network, a `true` dialog stays showing and the Toast text appears.

@@ -31,20 +31,44 @@
     String seciliResim;
     String seciliResimAd;
 
+    // When true, the dialog closes itself as soon as the upload has been started; false keeps
+    // the long-standing behaviour of leaving it open after confirm.
+    boolean onaydaKapat;
+
     /**
-     * Leaves bitmap and seciliResim null; the confirm handler splits seciliResim, so only the
-     * four-argument constructor suits a dialog whose confirm button will be used.
+     * Leaves bitmap and seciliResim null and onaydaKapat false; the confirm handler splits
+     * seciliResim, so only the four- or five-argument constructor suits a dialog whose confirm
+     * button will be used.
      */
     public DialogOnizleme(@NonNull Context context) {
         super(context);
     }
 
     public DialogOnizleme(@NonNull Context context, Bitmap bitmap, String seciliResim, String seciliResimAd) {
+        this(context, bitmap, seciliResim, seciliResimAd, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onaydaKapat chooses whether the dialog closes
+     * once the upload has been started. It never closes when there is no connection, so the
+     * user can retry.
+     */
+    public DialogOnizleme(@NonNull Context context, Bitmap bitmap, String seciliResim, String seciliResimAd, boolean onaydaKapat) {
         super(context);
 
         this.bitmap=bitmap;
         this.seciliResim=seciliResim;
         this.seciliResimAd=seciliResimAd;
+        this.onaydaKapat=onaydaKapat;
+    }
+
+    /**
+     * Changes the close-on-confirm choice after construction, for example before show() is
+     * called. Returns this dialog so the call can be chained.
+     */
+    public DialogOnizleme setOnaydaKapat(boolean onaydaKapat) {
+        this.onaydaKapat=onaydaKapat;
+        return this;
     }
 
     @Override
@@ -85,9 +109,14 @@
                 if (SplashScreen.isConnected == false) {
                     Toast.makeText(getContext(), "İnternet bağlantınız bulunmamaktadır.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is not dismissed here, so it stays open after the upload starts.
+                    // Unless onaydaKapat is set, the dialog stays open after the upload starts;
+                    // with it set, the dialog closes here. The no-connection branch above never
+                    // closes it.
                     UploadAsyncTask uploadAsyncTask = new UploadAsyncTask(getContext(),seciliResim, seciliResimAd);
                     uploadAsyncTask.execute();
+                    if (onaydaKapat) {
+                        dismiss();
+                    }
                 }
             }
         });
